Paging and searching on the related-collection screen can leave it showing one thing while claiming another. The buttons move the page number and the keyword before any reply comes back. A failed or slow request therefore leaves the label, the page counter and the list out of step. Replies that arrive out of order also overwrite each other. For example, a second search started while the first is still counting can end with the first search's items on screen. Whatever the screen shows should always come from the most recent load, and a superseded load should change nothing.

Today each button writes the shared state first and asks the server second. b_next raises hal_ke, b_prev lowers it, and b_first and b_last overwrite it. b_cari overwrites ky with the field text even before it checks that the text is empty. b_refresh sets ky to "" and hal_ke to 1. Only then do they call daftar_koleksi or daftar_jumlah_koleksi. The paging label is set in showpDialog from hal_ke and jumlah_halaman at the moment a request starts. The count reply writes jumlah_koleksi, jumlah_halaman and tv_info before the page request for that count has even been sent.

Nothing ties a reply to the request that produced it. A page reply clears and refills mDaftarKoleksi and closes whatever dialog is current. A count reply writes the counts and starts a page request with its own keyword. Both happen whether or not the user has moved on. The dialog is modal for page requests, but the count step shows no dialog. While a search is being counted, the buttons stay usable.

Two concrete cases show the damage. Take 3 pages with page 2 shown. Pressing next sets hal_ke to 3 and the label to "Hal 3 dari 3". If that request fails, the error handler only toasts, so the list still holds page 2 under a label that says 3. Prev then moves to 2 and reloads the page already on screen. The second case is a search for "a" followed quickly by a search for "b". Both count replies write jumlah_halaman and tv_info, and both start page requests. The list ends with whichever page reply lands last. The first page reply to arrive also dismisses the dialog that belongs to the second request.

I want one rule: the shown state changes only when a reply is applied, and only the newest load may apply. I add a counter, permintaan_terakhir. Every count or page request takes the next number when it starts and captures it as a final local. Each handler, success or error, first compares its number with the field and returns quietly if a newer load has begun. Starting a count also closes any open progress dialog, because the page request that owns it no longer counts. onDestroy bumps the counter so that a reply arriving after the screen is gone is ignored.

A counter is simpler than the alternatives the code suggests. Cancelling in-flight requests would need a queue method this screen does not use today, and it would still leave the handlers unguarded. Comparing keywords and pages in the handler would not tell apart two loads of the same page, such as a refresh and a reload. The existing isFinishing/isChangingConfigurations check in the count reply stays, and the number comparison joins it in the same condition.

Writing state only on success means the buttons must compute a target instead of mutating hal_ke. Prev asks for hal_ke - 1 clamped at 1. Next asks for hal_ke + 1 while hal_ke is below jumlah_halaman and for hal_ke otherwise, which matches both old branches. It also avoids comparing two Integer objects with ==. Last asks for Math.max(jumlah_halaman, 1), and first asks for 1. Each passes the shown ky, jumlah_halaman and jumlah_koleksi along, because the page reply must commit a consistent set. daftar_koleksi therefore takes the page as an int plus the page count and item count that belong to the keyword. The count reply passes its freshly computed counts. The "page" parameter is still sent as the same decimal text via String.valueOf, so the server sees no change.

The commit itself becomes a small helper, terapkan_halaman. It writes hal_ke, jumlah_halaman, jumlah_koleksi and ky together and sets both tv_info and tv_paging, in the existing "Jumlah Data :" and "Hal x dari y" formats. The page reply calls it after refilling the list and before notifyDataSetChanged. showpDialog no longer touches the label. It takes the requested page and page count so the dialog can still say which page is loading. The count reply now keeps the parsed total and the page count in locals. A failed page request after a successful count therefore leaves the old counts and keyword in place, whereas today tv_info would already show the new count over the old list.

When the count is zero, no page request follows, so the count reply itself must commit. It applies page 1 of 0 with keyw, then empties the list and shows the same alert as before. Today hal_ke is already 1 and jumlah_halaman 0 in that situation, so only the label is new. It now reads "Hal 1 dari 0" instead of keeping a stale value. The paging buttons then behave exactly as today: next, prev and first ask for page 1 with the unmatched keyword.

b_cari reads the field into a local and only starts a count when it is non-empty. An empty search no longer replaces ky behind the user's back. Refresh still clears the field and counts with an empty keyword. ky becomes empty only once that load succeeds. If it fails, the field is blank while paging keeps using the keyword of the list actually shown. I prefer that, because the keyword then matches what the buttons page through.

Rerunning the search example under the new lines, say "a" starts load 2 and "b" starts load 3. The "a" count reply sees 2 against 3 and returns without touching counts, list or dialog. Only "b" gets counted, paged and applied, and its dialog is closed by its own reply. In the failed-next example, hal_ke stays 2 and the label stays "Hal 2 dari 3" while the toast appears. Next then asks for page 3 again, as it should.

One behaviour changes on purpose. Pressing next twice before the first reply arrives, possible only after dismissing the dialog with back, asks for the same page twice rather than skipping one. The target is computed from the page actually shown, and the second press supersedes the first. Likewise, pressing a paging button while a search is still being counted abandons that search. The page of the old keyword is loaded, consistent with the list on screen.

Several comments describe the old flow and must follow. These include the class header about buttons changing hal_ke and ky first, the field comment saying only the count reply writes jumlah_halaman, and the notes in b_next, b_cari and refresh. The same applies to the page error handler's note and the count reply's notes about passing the keyword on and keeping old label values. I rewrite each of these to match.

A test should pin down several things. A page reply whose number is stale leaves mDaftarKoleksi, hal_ke and the open dialog alone. A failed page request leaves hal_ke, jumlah_halaman, ky and both labels unchanged. A count of 23 yields 3 pages and the label "Hal 1 dari 3" only after page 1 arrives. A count of 0 yields "Hal 1 dari 0" and an empty list. An empty search leaves ky untouched.

@@ -3,8 +3,10 @@
  * codes arrive as Intent extras. Each load runs in two steps. daftar_jumlah_koleksi posts a count
  * query and turns the reply into a page count of 10 items per page. If the count is non-zero, it
  * calls daftar_koleksi, which posts a page query and refills mDaftarKoleksi, the list the adapter
- * displays. The paging, search and refresh buttons first change the shared hal_ke and ky and then
- * start one of these steps, while the cover image downloads separately on a background task.
+ * displays. The paging, search and refresh buttons only start one of these steps with the page
+ * and keyword they want; hal_ke, ky and the counts change when a reply is applied, and a reply
+ * that belongs to a load superseded by a newer one is dropped. The cover image downloads
+ * separately on a background task.
  */
 package valvator.com;
 
@@ -65,14 +67,20 @@
         private String url = Config.LINK_URL + "koleksi";
 
         /**
-         * jumlah_halaman is written only by a successful count reply, so it stays 0 until one
-         * arrives; hal_ke is the 1-based page shown, and ky is the keyword the paging buttons
-         * send.
+         * These describe what the screen shows. Apart from ky taking the keyword field's text in
+         * onCreate, they are written together only when a page reply, or a count reply of zero,
+         * is applied, so jumlah_halaman stays 0 until then; hal_ke is the 1-based page shown, and
+         * ky is the keyword the paging buttons send.
          */
         private Integer jumlah_koleksi=0;
         private Integer jumlah_halaman=0;
         private Integer hal_ke=1;
         private String ky=null;
+        /**
+         * Number of the most recently started load. Every count or page request keeps the number
+         * it was started with, and its reply is ignored once a newer load has begun.
+         */
+        private int permintaan_terakhir=0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +130,15 @@
 
             // The initial load only asks for the count; the count reply then starts the request
             // for page 1.
-            daftar_jumlah_koleksi("1",ky);
+            daftar_jumlah_koleksi(1,ky);
 
             b_first.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     // Jumping to the first page reuses the known page count and does not ask the
-                    // server to count again.
-                    hal_ke = 1;
-                    daftar_koleksi(String.valueOf(hal_ke),ky);
+                    // server to count again; hal_ke changes only when the page arrives.
+                    daftar_koleksi(1,ky,jumlah_halaman,jumlah_koleksi);
                 }
 
             });
@@ -141,12 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clamps at page 1, so pressing back on page 1 requests page 1 again.
-                    if(hal_ke > 1)
-                        hal_ke--;
-                    else
-                        hal_ke = 1;
-
-                    daftar_koleksi(String.valueOf(hal_ke),ky);
+                    int tujuan = hal_ke > 1 ? hal_ke - 1 : 1;
+                    daftar_koleksi(tujuan,ky,jumlah_halaman,jumlah_koleksi);
                 }
 
             });
@@ -155,13 +158,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With 3 pages, page 2 goes to 3 and page 3 stays 3; with jumlah_halaman still
-                    // 0, neither branch applies and hal_ke stays 1, so page 1 is requested again.
-                    if(hal_ke < jumlah_halaman)
-                        hal_ke++;
-                    else if(hal_ke == jumlah_halaman)
-                        hal_ke = jumlah_halaman;
-                    daftar_koleksi(String.valueOf(hal_ke),ky);
+                    // With 3 pages, page 2 asks for 3 and page 3 asks for 3 again; with
+                    // jumlah_halaman still 0, page 1 is requested again.
+                    int tujuan = hal_ke < jumlah_halaman ? hal_ke + 1 : hal_ke;
+                    daftar_koleksi(tujuan,ky,jumlah_halaman,jumlah_koleksi);
                 }
 
             });
@@ -171,8 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     // Page 1 while no page has been counted.
-                    hal_ke = Math.max(jumlah_halaman, 1);
-                    daftar_koleksi(String.valueOf(hal_ke),ky);
+                    daftar_koleksi(Math.max(jumlah_halaman, 1),ky,jumlah_halaman,jumlah_koleksi);
                 }
 
             });
@@ -180,14 +179,12 @@
             b_cari.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View arg0) {
-                    // ky is overwritten before the empty check, so an empty search sends nothing,
-                    // yet later paging clicks send the empty keyword.
-                    ky = e_keyword.getText().toString();
-                    if(!ky.equals("")) {
-                        // A new keyword needs a fresh count, so the page resets to 1 and the count
-                        // step runs before any page is loaded.
-                        hal_ke=1;
-                        daftar_jumlah_koleksi("1",ky);
+                    // The field is read into a local, so an empty search sends nothing and leaves
+                    // ky alone. A new keyword needs a fresh count, which runs before any page is
+                    // loaded and starts again from page 1; ky takes the keyword once applied.
+                    String keyword = e_keyword.getText().toString();
+                    if(!keyword.equals("")) {
+                        daftar_jumlah_koleksi(1,keyword);
                     }
                 }
 
@@ -197,12 +194,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Refresh clears both the field and ky, then recounts from page 1 with an
-                    // empty keyword.
+                    // Refresh clears the field and recounts from page 1 with an empty keyword;
+                    // ky becomes empty once that load is applied.
                     e_keyword.setText("");
-                    ky="";
-                    hal_ke=1;
-                    daftar_jumlah_koleksi("1",ky);
+                    daftar_jumlah_koleksi(1,"");
                 }
 
             });
@@ -222,34 +217,50 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Any reply still on its way belongs to a load that no longer counts and is ignored.
+            permintaan_terakhir++;
             // Closes a progress dialog left open when the screen is destroyed before its page
             // reply arrives.
             hidepDialog();
         }
 
         //memunculkan dialog progres halaman
-        private void showpDialog(){
-            // The label uses hal_ke and jumlah_halaman as they are when the request starts, e.g.
-            // "Hal 2 dari 3".
-            tv_paging.setText("Hal "+hal_ke+" dari "+jumlah_halaman);
+        private void showpDialog(int page, int halaman){
+            // The message names the page being requested; the paging label is left alone until
+            // that page arrives.
             // Each call closes a dialog still open for an earlier request, then creates a new one.
             hidepDialog();
             pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Tunggu beberapa saat,\nmenampilkan halaman "+hal_ke+" dari "+jumlah_halaman+"...");
+            pDialog.setMessage("Tunggu beberapa saat,\nmenampilkan halaman "+page+" dari "+halaman+"...");
             pDialog.show();
+        }
+
+        /**
+         * Makes an applied reply the shown state: page, page count, item count and keyword are
+         * written together, and both labels follow them, e.g. "Hal 2 dari 3".
+         */
+        private void terapkan_halaman(int page, int halaman, int total, String keyword){
+            hal_ke = page;
+            jumlah_halaman = halaman;
+            jumlah_koleksi = total;
+            ky = keyword;
+            tv_info.setText("Jumlah Data :"+String.valueOf(jumlah_koleksi));
+            tv_paging.setText("Hal "+hal_ke+" dari "+jumlah_halaman);
         }
 
         /**
          * Runs only after a page count is known, either from the count reply or from a paging
          * button; it sends the page number along with this screen's kd_buku and jenis_koleksi and
-         * the given keyword.
-         */
-        private void daftar_koleksi(String page, String keyword){
-            showpDialog();
+         * the given keyword. halaman and total are the counts that belong to keyword; they become
+         * the shown ones together with the page when the reply is applied.
+         */
+        private void daftar_koleksi(final int page, final String keyword, final int halaman, final int total){
+            final int nomor = ++permintaan_terakhir;
+            showpDialog(page, halaman);
             /*menyiapkan parameter yang akan dikirimkan ke server*/
             Map<String, String> params = new HashMap<String, String>();
             params.put("what", "daftar");
-            params.put("page", page);
+            params.put("page", String.valueOf(page));
             params.put("kd_buku", kd_buku);
             params.put("keyword", keyword);
             params.put("jenis_koleksi", jenis_koleksi);
@@ -259,6 +270,11 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d(TAG, response.toString());
+                            // A newer load has started since this one, so its dialog and the list
+                            // are not touched.
+                            if(nomor != permintaan_terakhir){
+                                return;
+                            }
                             hidepDialog();
                             // Clearing happens only on success, so after a failed request the
                             // previous page stays on screen.
@@ -303,6 +319,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The page, counts, keyword and labels switch together with the
+                            // list.
+                            terapkan_halaman(page, halaman, total, keyword);
                             // One notification after the whole loop redraws the list once per
                             // page.
                             adapter.notifyDataSetChanged();
@@ -310,8 +329,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded load is not reported.
+                    if(nomor != permintaan_terakhir){
+                        return;
+                    }
                     // The error handler closes the dialog and shows a toast; the list, page
-                    // counter and label keep their earlier values.
+                    // counter, counts, keyword and labels keep their earlier values, since none
+                    // of them is written before a reply is applied.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     // hide the progress dialog
                     hidepDialog();
@@ -325,37 +349,42 @@
          * pg and keyw are final so the anonymous listener and getParams can capture them; no
          * progress dialog is shown for this step.
          */
-        private void daftar_jumlah_koleksi(final String pg,final String keyw){
+        private void daftar_jumlah_koleksi(final int pg,final String keyw){
+            final int nomor = ++permintaan_terakhir;
+            // A dialog still open for an older page request is closed, since that request no
+            // longer counts.
+            hidepDialog();
             StringRequest postRequest = new StringRequest(Request.Method.POST, url+"/koleksi_terkait",
                     new Response.Listener<String>()
                     {
                         @Override
                         public void onResponse(String response) {
-                            // The screen was left, or is being rebuilt, before the reply came.
-                            if(isFinishing() || isChangingConfigurations()){
+                            // The screen was left, or is being rebuilt, before the reply came, or
+                            // a newer load has started since.
+                            if(isFinishing() || isChangingConfigurations() || nomor != permintaan_terakhir){
                                 return;
                             }
                             // Every non-digit character is stripped before parsing, so a body such
                             // as "\"23\"" becomes 23; if the body holds no digit at all, parseInt
                             // gets "" and throws, which is shown as a failure.
+                            int total;
                             try{
-                                jumlah_koleksi=Integer.parseInt(response.replaceAll("[\\D]", ""));
+                                total=Integer.parseInt(response.replaceAll("[\\D]", ""));
                             }catch(NumberFormatException e){
                                 Toast.makeText(DaftarKoleksiTerkait.this, "Gagal Menampilkan Data", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Integer division drops the remainder, and the check below rounds
                             // up to pages of 10, e.g. 23 items gives 2 and then 3 pages, and 0
-                            // items gives 0 pages.
-                            jumlah_halaman = jumlah_koleksi/10;
-                            if(jumlah_koleksi % 10>0){
-                                jumlah_halaman++;
-                            }
-                            tv_info.setText("Jumlah Data :"+String.valueOf(jumlah_koleksi));
-                            // With no items, the list is emptied and an alert quoting keyw is
-                            // shown; no page request is sent, so hal_ke and the paging label keep
-                            // their old values.
-                            if(jumlah_koleksi==0){
+                            // items gives 0 pages. Both stay local until they are applied.
+                            int halaman = total/10;
+                            if(total % 10>0){
+                                halaman++;
+                            }
+                            // With no items, page 1 of 0 with keyw is applied, the list is emptied
+                            // and an alert quoting keyw is shown; no page request is sent.
+                            if(total==0){
+                                terapkan_halaman(1, 0, 0, keyw);
                                 mDaftarKoleksi.clear();
                                 adapter.notifyDataSetChanged();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(DaftarKoleksiTerkait.this);
@@ -372,9 +401,10 @@
                                 builder.show();
                             }
                             else{
-                                // Passes on the same page and keyword, so the page request uses
-                                // the keyword that was counted, not the current ky.
-                                daftar_koleksi(pg,keyw);
+                                // Passes on the same page and keyword with the new counts, so the
+                                // page request uses the keyword that was counted, not the current
+                                // ky, and applies all of them together.
+                                daftar_koleksi(pg,keyw,halaman,total);
                             }
                         }
                     },
@@ -382,7 +412,12 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only a toast; the counts and the list keep their earlier values.
+                            // A failure of a superseded load is not reported.
+                            if(nomor != permintaan_terakhir){
+                                return;
+                            }
+                            // Only a toast; the counts, keyword and the list keep their earlier
+                            // values.
                             Toast.makeText(DaftarKoleksiTerkait.this,
                                     "Gagal Menampilkan Data",
                                     Toast.LENGTH_SHORT).show();
